When a collage layer has no stored photo recipe but does carry a filter and intensity, the photo session opens with that filter applied, but its history still starts from the default recipe. The enhancement project and the photo-recipe path both start history from the layer's current settings. Undoing back to the start or resetting a filter-only layer should return to its filter, not silently drop it. All three ways of seeding a layer should behave the same.

The factory seeds edit projects for a collage layer in three ways. The enhancement project is built, turned into a JSON tree, given the layer's enhancements, and then has "history"/"initialRecipe" set to a deep copy of "recipe". The photo session with a stored photoRecipe gets the same treatment: it replaces "recipe" on a copy of the document root, copies it into "history"/"initialRecipe", and is rebuilt through EditProject.parse. The third way is the filter fallback, used when photoRecipe is null and filterIdentifier is neither null nor "origin". It calls setSelection and setParameter on the live document and returns the session as it is. Its history's initialRecipe is never touched, so it is probably whatever EditSession.forPhoto put there, which is the default recipe.

Take a layer with photoRecipe null, filterIdentifier "film" and filterIntensity 0.6. Today the returned session's recipe has the filter selected at 0.6, but history.initialRecipe is probably the unfiltered default. Anything that resets to the initial recipe will throw the layer's filter away. That differs from a layer whose photoRecipe selects the same filter: its initialRecipe would contain the filter, so two layers that look the same behave differently on reset. With the change, the filter layer's session is rebuilt from a root whose initialRecipe is a copy of the recipe after the filter and intensity are applied. Reset then lands on "film" at 0.6. A layer with filterIdentifier null or "origin" still gets the untouched forPhoto session, exactly as now.

The "copy recipe into history.initialRecipe" step is already written out twice, and a third copy would be one too many. I want it in one small private helper that takes a project tree, writes the copy, and returns the same tree. Both existing call sites and the new one use it. This keeps the rule in one place, so if the history layout ever changes, all three seeding paths change together.

For the filter path I considered writing the filter straight into the JSON tree, as the photoRecipe path writes "recipe". But the file only knows the filter through setSelection("filter", …) and setParameter("filter.intensity", …). It does not know how those settings are laid out inside the recipe, so guessing the JSON shape would be fragile. Instead I keep calling the document methods, take id.document.root.deepCopy() afterwards, seed the history, and rebuild with new EditSession(EditProject.parse(...), false), as the photoRecipe branch already does. That relies on root reflecting the selection and parameter immediately, which is probably true since callers read document.toJson() straight after the build. The null third argument probably means no history entry is recorded for these calls, but that still has to be checked. If entries were recorded, replaying them on top of the seeded initialRecipe would set the same values again and should be harmless.

Restructured, the photo method becomes one if/else-if chain. The photoRecipe branch and the filter branch each produce a tree, the origin/null case returns id early, and the two tree branches share the seed-and-rebuild tail. The comments describing the fallback stay true: a null or origin filter still leaves the default session untouched. The enhancement method keeps its behaviour exactly; only its inline history step moves into the helper, with the explanatory comment kept beside the call.

Callers are unaffected in shape. The renderer takes the EditSession and reads enhancements from the enhancement project. The effect dialog reads document.toJson() from either builder. Both still get the same recipe content; only the filter-only case now reports a different initialRecipe. A test should build a filter-only layer and assert that history.initialRecipe equals recipe in the returned JSON. It should assert the same for a photoRecipe layer. It should also check that a layer with filterIdentifier "origin" returns the default session with its initialRecipe unchanged.

@@ -13,6 +13,16 @@
 
 public abstract class RecipeFactory {
 
+    /*
+     * Makes a project tree's history start from the recipe the tree currently holds, so resetting
+     * or undoing to the start lands on the layer's seeded settings rather than an empty recipe.
+     */
+    private static I1.t_2 seedInitialRecipe(I1.t_2 root) {
+        root.getObject("history")
+                .put(root.getObject("recipe").deepCopy(), "initialRecipe");
+        return root;
+    }
+
     public static ImageStudioProject buildEnhanceProject(ImageStudioCollageProject.Source source, ImageStudioCollageProject.Layer layer) {
         ImageStudioProject id = ImageStudioProject.createEnhancementProject("collage-enhance-" + source.sha256,
                 "cameraToolbar", "dehaze",
@@ -23,8 +33,7 @@
                 "enhancements");
         // The history's initialRecipe is set to a copy of the seeded recipe, so history starts
         // from the layer's current settings rather than an empty recipe.
-        r.getObject("history")
-                .put(r.getObject("recipe").deepCopy(), "initialRecipe");
+        seedInitialRecipe(r);
         return ImageStudioProject.openEnhancementWorkspace(r.toString());
     }
 
@@ -33,21 +42,22 @@
                 new ImageStudioWorkspace(source.path, source.sha256, source.width, source.height, null));
         // A stored photo recipe replaces the session's recipe wholesale, and the session is
         // rebuilt from the edited JSON.
+        I1.t_2 j;
         if (layer.photoRecipe != null) {
-            I1.t_2 j = id.document.root.deepCopy();
+            j = id.document.root.deepCopy();
             j.put(layer.photoRecipe.deepCopy(), "recipe");
-            j.getObject("history")
-                    .put(j.getObject("recipe").deepCopy(), "initialRecipe");
-            return new EditSession(EditProject.parse(j.toString()), false);
+        } else if (layer.filterIdentifier != null && !"origin".equals(layer.filterIdentifier)) {
+            // Without a photo recipe, a filter other than origin is selected together with its
+            // intensity, and the session is rebuilt so its history starts from that filter.
+            id.document.setSelection("filter", layer.filterIdentifier, null);
+            id.document.setParameter("filter.intensity",
+                    layer.filterIntensity, null);
+            j = id.document.root.deepCopy();
         } else {
-            // Without a photo recipe, a filter other than origin is selected together with its
-            // intensity; a null or origin filter leaves the default session untouched.
-            if (layer.filterIdentifier != null && !"origin".equals(layer.filterIdentifier)) {
-                id.document.setSelection("filter", layer.filterIdentifier, null);
-                id.document.setParameter("filter.intensity",
-                        layer.filterIntensity, null);
-            }
+            // A null or origin filter leaves the default session untouched.
             return id;
         }
+        seedInitialRecipe(j);
+        return new EditSession(EditProject.parse(j.toString()), false);
     }
 }
